A screen that shows a list of masters has no way to learn that a voice clip in that list has begun or ended. The list changes its own rows and tells nobody. This matters on screens holding two such lists, where starting a clip in one should let the screen clear the other.

Let the owning screen be told, with the master concerned, whenever a row turns to playing or stops playing, whatever the cause: a tap, the player, a failed start or a reset. Each change is reported once. Screens that don't ask for this see no difference.

The play status of a row lives in its GodsBean, and this adapter writes it in five spots: the tap that stops a playing row, onPlayStateChanged, the failure case of onPlayResult, the direct write of 1 once the listener is installed, and resetPlayStatus. Each is a bare bean.setPlayStatus call, announced at most by notifyDataSetChanged. The result reaches the bean and the rows and goes no further, so the screen that owns the list cannot react to a clip.

That is a practical gap, because the game screen and the search screen each hold two of these adapters. resetPlayStatus walks only the gods list of its own adapter, so it cannot clear a row in the neighbouring list. Whether PlayStateManager tells its previous listener when another clip takes over still has to be checked. Even if it does, a screen that wants to do something of its own at that moment has nothing to hook into.

I want one callback carrying the bean and a boolean, set through an optional setter. A single method with a flag mirrors onPlayStateChanged(boolean isPlaying), which this code already implements, so it reads familiarly. The bean goes along because the screen may want the id or name, and a position would go stale once the data changes.

The tempting shortcut is to let the screen install its own listener on PlayStateManager. That does not work well: setOnPlayStateListener is called here on every start, and by its name it probably keeps only one listener, so the screen and the adapter would displace each other. Linking two adapters directly is another possibility, but it would fix one layout of screens into the adapter, while a callback leaves that decision to the screen.

The real care is in reporting each change once. The same status can be written twice for one event: a tap writes 0 and then calls stop(), after which the player may well report onPlayStateChanged(false) for the same bean. On start, onPlayStateChanged(true) may come before or after the direct write of 1. Calling the screen beside every write would give duplicates that depend on the player's timing. So I route all five writes through one helper, updatePlayStatus, which compares the old status with the new one and calls out only when the row enters or leaves status 1.

Take a row at status 1 that the user taps. Today the bean goes to 0 and nothing outside hears of it. With the helper, the row was playing and now is not, so the screen gets the bean with false. If the player then reports false too, the helper sees 0 before and 0 after and stays silent. Now take a row at 0 whose clip starts: whichever of the two writes of 1 comes first yields one call with true, and the other yields none. If the start then fails, onPlayResult(false) moves it from 1 to 0 and the screen hears false.

Status 2, loading, counts as not playing. A move from 2 to 0 in resetPlayStatus therefore reports nothing, which is right because the screen was never told that this row was playing. A move from 2 to 1 does report a start. The values written to the beans are exactly those written now, and every notifyDataSetChanged stays where it is, so with no listener set the rows behave as before.

Because resetPlayStatus also goes through the helper, clearing rows reports a stop for a row that was playing. That keeps the reports in step with what the rows show. It also means a screen that resets the second list from the first list's callback may get one call back from that second list; this ends by itself, since a row already at 0 reports nothing. The method still does not redraw, so the screen has to refresh that other adapter. Its comment says only the beans change there, which stops being the whole truth, so I reword it.

Two limits belong in the interface's comment. The call in resetPlayStatus happens inside the loop over gods, so a screen that adds or removes items of the same adapter there could break the iteration. And the report follows the row's status rather than the sound: on a stopping tap it comes just before PlayStateManager is told to stop. I keep that order, since moving the status write behind stop() would alter the present sequence for no clear gain.

A test should use a recording listener and pin down the count as well as the values: one true for a start even when the player also reports true, one false for a stop even when the player repeats it, one false after a failed start, and nothing for a reset of a row at 0 or 2. It should also run the same steps with no listener, and with one cleared by passing null, to show that the bean statuses come out the same.

@@ -60,6 +60,10 @@
      * visible index.
      */
     private int maxVisiblePosition=0;//列表最后一个可见ITEM（打点用的）
+    /**
+     * Told when a row starts or stops playing; null when the screen does not ask for it.
+     */
+    private OnVoiceStateListener onVoiceStateListener;//语音播放状态回调
 
     public CustomerPlayAdapter(Activity activity, @Nullable List<GodsBean> data) {
         super(R.layout.item_customer_play, data);
@@ -68,6 +72,30 @@
         // The adapter is its own child-click listener, so taps on the ids registered through
         // addOnClickListener in bindItem reach onItemChildClick.
         this.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 语音播放状态回调
+     */
+    public interface OnVoiceStateListener {
+        /**
+         * Called once each time a row enters or leaves the playing state, also when the rows are
+         * reset. It follows the status of the row, so on a stop the sound may end just after this
+         * call. Do not add or remove items of the same adapter from here.
+         *
+         * @param item      the master whose clip it is
+         * @param isPlaying true when the row now shows as playing, false when it no longer does
+         */
+        void onVoiceStateChanged(GodsBean item, boolean isPlaying);
+    }
+
+    /**
+     * 设置语音播放状态回调
+     *
+     * @param listener null removes the current one
+     */
+    public void setOnVoiceStateListener(@Nullable OnVoiceStateListener listener){
+        this.onVoiceStateListener=listener;
     }
 
     public void setSource(String Sources){
@@ -205,7 +233,7 @@
                 // Tapping the row that is playing stops it. A loading row (status 2) takes the
                 // else branch and is started again.
                 if (bean.getPlayStatus() == 1) {
-                    bean.setPlayStatus(0);
+                    updatePlayStatus(bean, 0);
                     PlayStateManager.getInstance().stop();
                     // The chat service is changed only when it reports voice enabled for the
                     // current user.
@@ -228,7 +256,7 @@
                     PlayStateManager.getInstance().setOnPlayStateListener(new PlayStateManager.OnPlayStateListener() {
                         @Override
                         public void onPlayStateChanged(boolean isPlaying) {
-                            bean.setPlayStatus(isPlaying ? 1 : 0);
+                            updatePlayStatus(bean, isPlaying ? 1 : 0);
                             notifyDataSetChanged();
                         }
 
@@ -244,13 +272,13 @@
                             // A failed start puts the row back to stopped; success is handled by
                             // onPlayStateChanged.
                             if (!success) {
-                                bean.setPlayStatus(0);
+                                updatePlayStatus(bean, 0);
                                 notifyDataSetChanged();
                             }
                         }
                     });
                     // Refresh now so the cleared rows stop animating and this row shows as playing.
-                    bean.setPlayStatus(1);
+                    updatePlayStatus(bean, 1);
                     notifyDataSetChanged();
                     // The tracking event is sent only when playback starts, never on stop, and
                     // carries the master's id and name.
@@ -264,13 +292,29 @@
      * 重置列表，把播放中的状态变为停止
      */
     private void resetPlayStatus() {
-        // Only the beans change here; the rows redraw only when a caller notifies the adapter, as
-        // onItemChildClick does.
+        // The beans change and the voice state listener hears of a row that was playing; the rows
+        // redraw only when a caller notifies the adapter, as onItemChildClick does.
         for (GodsBean bean : gods) {
             int playStatus = bean.getPlayStatus();
             if (playStatus == 1 || playStatus == 2) {
-                bean.setPlayStatus(0);
+                updatePlayStatus(bean, 0);
             }
+        }
+    }
+
+    /**
+     * 修改播放状态，播放开始或停止时通知回调
+     *
+     * @param bean
+     * @param playStatus
+     */
+    private void updatePlayStatus(GodsBean bean, int playStatus) {
+        boolean wasPlaying = bean.getPlayStatus() == 1;
+        boolean isPlaying = playStatus == 1;
+        bean.setPlayStatus(playStatus);
+        // A tap and the player can both write the same status, so only a real change is reported.
+        if (wasPlaying != isPlaying && onVoiceStateListener != null) {
+            onVoiceStateListener.onVoiceStateChanged(bean, isPlaying);
         }
     }
 
